When an export ends with an error, the dialog only shows the stack trace of the last failure and never says which file it belongs to. Some failures do not show up at all: an image that decodes to nothing, a source that cannot be renamed, and an error while the metadata is written or the finished file is moved into place. A failed rename also still moves the XMP sidecar away from its photo.

The error dialog should name every file that failed to convert or rename, with its reason, and a sidecar should stay with a source that was not renamed.

The export keeps its failure state in one field, `lastError`. Its own comment admits that only the last failure of a batch survives, and that a non-null value is what makes the finish show an error dialog instead of navigating away. So the field does two jobs, and does the second one poorly: it decides whether anything went wrong, and it is also the whole report. Each new failure overwrites the one before it, and nothing ties the throwable to a source file.

The second half of the problem is that several failures never reach the field. When `Decoder.decodeAndRotateImageWithRaw` returns null or an invalid group, the loop just breaks, so the file produces no output and leaves no trace. In rename mode the result of `srcFile.renameTo(destFile)` is ignored. In the metadata job there is a `try` with only a `finally`, so an exception thrown before or during `moveFileActualCopy` means the encoded file never gets its final name, while `lastError` stays null and the counter still goes down.

Take a batch of three: `a.raw` decodes to an invalid group, `b.raw` throws a `FileNotFoundException` and `c.raw` is fine. Today the dialog holds the stack trace for `b.raw` alone, `a.raw` is not mentioned, and the user has to work out that two outputs are missing. If `b.raw` had been fine as well, `lastError` would be null and the run would count as a success. With the new behaviour the text starts with a line `a.raw: java.io.IOException: The image could not be decoded`, then a line beginning `b.raw: java.io.FileNotFoundException`, then an empty line and the trace for `b.raw`.

I want one way to report a failure, so I route all of them through a small private method, `recordFailure`, which takes the source file and the throwable. It adds one line to a list of failures and sets `lastError`. Keeping `lastError` means the existing decision between dialog and navigation needs no change, and the last stack trace is still there for anyone who needs the detail.

The alternative is to keep every throwable and print every trace. For a folder full of photos on a card that has gone away, that would be dozens of nearly identical traces in one dialog, and the file names would drown in them. One line per file plus a single full trace answers the user's first question, which files are missing, and still leaves something to diagnose with.

Threading needs some care, because the conversion thread and the metadata thread can now both report. `recordFailure` is synchronized for that reason. In the metadata job the call sits in a `catch` ahead of the `finally` that decrements `exifJobs`. The finish is meant to wait for that counter to reach zero, so a failure recorded before the decrement is in the list by the time the dialog reads it. Recording it after the decrement would open a small window in which the finish could miss it.

That `catch` takes `Throwable`, as the outer catch in the conversion loop already does. What happens today to an exception leaving the job depends on `ThreadExecutor`, which probably either swallows it or lets it take the thread down; that still has to be checked, but neither outcome tells the user anything. I do not try to rescue the image by moving it without metadata. That would be a different decision about what an export promises, and here I only want the loss to be reported.

The rename case carries a second fault. Today the source is renamed and then, whatever the outcome, its XMP file is renamed to match the destination. Suppose `IMG_1.raw` should become `trip_1.raw` and the rename fails: the photo keeps its old name while its sidecar goes off to the new one, so the edits no longer belong to any photo. I make the sidecar move depend on the rename having succeeded. In the failing case the sidecar is left alone and the dialog gets a line saying that `IMG_1.raw` could not be renamed to `trip_1.raw`. A sidecar error after a successful rename is still ignored, as it is now.

This relies on `renameTo` returning true whenever the move really happened. That is the normal contract for files, and probably holds for `ExtendedFile` on every kind of storage, but it deserves a check for document-based folders, because a false negative would now leave a sidecar behind. A target that already exists without override is not a failure. The condition around the rename skips it before anything is attempted, and I leave that condition as it is.

Recording invalid decodes has an effect people will notice: a batch that used to navigate away at the end now stops at the error dialog if even one image could not be decoded. That is the intent, since the output is missing. If the file list can contain things that are not images, they would be named too; I expect the list to be filtered before it gets this far, but it is worth confirming. The out-of-memory path keeps its retry, and only the point where the width or height drops below 1 records a failure, so a file that succeeds at a smaller size is not reported.

Nothing changes for the code that starts this screen. `ExportActivity` launches it with an `Intent`, and `ExportTest` builds it through Robolectric; neither depends on the private failure state. The dialog still goes through the same string resource with `%1` replaced, so translations keep working. Only the text put in that place grows, and with a single failure it now starts with the file name as well.

Tests should pin down a batch with two different failures and check that both names are in the message, in the order they occurred, with only the later trace after them. Others should cover an invalid decode as the only problem, a metadata job that throws, and a failed rename, where the sidecar must still sit beside the source. A batch with no failures should still finish without the dialog.

@@ -50,9 +50,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExportWorkerActivity extends PhotoMateActivity{
@@ -93,11 +96,26 @@
 	 */
 	private ExtendedFile oneFileOnlySaveTo;
 	/**
-	 * Written by the worker on any failure, so only the last failure of a batch survives; a
+	 * Written by recordFailure and holds only the last failure of a batch, for its stack trace; a
 	 * non-null value makes the finish show an error dialog instead of navigating away.
 	 */
 	private Throwable lastError = null;
+	/**
+	 * One line per failure, with the name of the source file and the reason, in the order they
+	 * were recorded. The finish reads it once the worker and all metadata jobs are done.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 	private TextView memoryInfo;
+	
+	/**
+	 * Remembers that srcFile could not be converted or renamed. The conversion thread and the
+	 * metadata thread both call this, so it is synchronized. A metadata job has to call it before
+	 * it decrements exifJobs, otherwise the finish could miss the failure.
+	 */
+	private synchronized void recordFailure(ExtendedFile srcFile, Throwable error){
+		failures.add(srcFile.getName() + ": " + error);
+		lastError = error;
+	}
 	
 	/**
 	 * Unless Preferences.runningOnChrome() is true, System.exit ends the whole process, which also
@@ -311,14 +329,18 @@
 		         final ExtendedFile destFilePng = new ExtendedFile(destFolder, destPng);
 		         final ExtendedFile destFileWebp = new ExtendedFile(destFolder, destWebp);
 		         
-		         // Moves the source and then its XMP sidecar; the result of renameTo is not
-		         // checked, and a sidecar error does not stop the batch.
+		         // Moves the source and then its XMP sidecar. If the source cannot be moved, the
+		         // sidecar stays with it and the failure is recorded; a sidecar error does not
+		         // stop the batch.
 		         if(mode == ExportActivity.CONVERT_RENAME_ONLY && (preferences.getOverride() || !destFile.exists())){
-		            srcFile.renameTo(destFile);
-		            try{
-		               XMPInterface.getXMPFile(context, srcFile).renameTo(XMPInterface.getXMPFile(context, destFile));
-		            }catch(Exception e){
-		               //hm, don't break...
+		            if(srcFile.renameTo(destFile)){
+		               try{
+		                  XMPInterface.getXMPFile(context, srcFile).renameTo(XMPInterface.getXMPFile(context, destFile));
+		               }catch(Exception e){
+		                  //hm, don't break...
+		               }
+		            }else{
+		               recordFailure(srcFile, new IOException("The file could not be renamed to " + destFile.getName()));
 		            }
 		         }
 		         
@@ -381,9 +403,10 @@
 			                     if(bg != null && bg.isValid())
 			                        Log.d("16 bit", ""+bg.getComplexBitmap().get16BitPointer());
 								
-			                     // An invalid decode ends this file's attempts without setting
-			                     // lastError.
+			                     // An invalid decode ends this file's attempts. Nothing is thrown
+			                     // in that case, so the failure is recorded here.
 			                     if(bg == null || !bg.isValid()){
+			                    	 recordFailure(srcFile, new IOException("The image could not be decoded"));
 			                    	 break;
 			                     }                        
 
@@ -417,7 +440,7 @@
 			                     w /= 1.5;
 			                     h /= 1.5;
 			                     if(w < 1 || h < 1){
-			                        lastError = e;
+			                        recordFailure(srcFile, e);
 			                        break;
 			                     } else {
 			                        Log.d(e.toString(), "out of memory, new size: " + w + "*" + h);
@@ -435,9 +458,9 @@
 		            } catch (FileNotFoundException e) {
 		               // Either failure is recorded and the loop moves on to the next file.
 		               e.printStackTrace();
-		               lastError = e;
+		               recordFailure(srcFile, e);
                    } catch(Throwable t){
-                	   lastError = t;
+                	   recordFailure(srcFile, t);
                    }
 		         }
 		         // Sent for every file, whether written, skipped or failed; arg1 = i + 1 both sets
@@ -611,6 +634,10 @@
 			             // the Android media library.
 			             tempOut.moveFileActualCopy(savePath, null);
 			             Database.addToAndroidLibrary(context, savePath);
+					  } catch(Throwable e) {
+						// The encoded file may not have reached its final name. This has to be
+						// recorded before the decrement below, which lets the finish go ahead.
+						recordFailure(srcFile, e);
 					  } finally {
 						exifJobs.decrementAndGet();
 					  }
@@ -682,9 +709,14 @@
 			       PrintWriter pw = new PrintWriter(sw);
 			       lastError.printStackTrace(pw);
 			       
-			       // The full stack trace of the last error replaces %1; the activity stays open
+			       // One line per failed file comes first, then an empty line and the full stack
+			       // trace of the last error; together they replace %1. The activity stays open
 			       // behind this dialog.
-			       b.setMessage(getString(R.string.exportErrorInfo).replace("%1", sw.toString()));
+			       StringBuilder report = new StringBuilder();
+			       for(String failure : failures)
+			    	   report.append(failure).append("\n");
+			       report.append("\n").append(sw.toString());
+			       b.setMessage(getString(R.string.exportErrorInfo).replace("%1", report.toString()));
 			       b.setCancelable(true);
 			       b.setNegativeButton(R.string.cancel, null);
 			       b.show();
